When a bundle cannot be used, the bundle info only answers yes or no. The file and zip checks return false whether the path was never set, points at nothing, points at a directory, or points at an empty file. Anyone loading a bundle has no way to say which bundle failed or why. We want the bundle info to explain, in one readable message, why neither its file nor its zip can be used. It should name the bundle and its version, and callers should be able to fail loudly with that message. The yes/no answers must stay exactly as they are.

Today `isFilePresent` and `isZipPresent` are two copies of the same check on different fields. Each returns false when the path string is empty. Otherwise it builds a `File` and folds `exists()` and `isFile()` into a local `isRegularFile`. Then it returns false unless that flag is true and `file.length()` is greater than zero. `isUsable` ORs the two results. At every step the reason for failing is thrown away: four different situations all become the same `false`.

That is the gap to close. A bundle is downloaded and unpacked somewhere else, and these paths are filled in after that. So "not usable" can mean several different things. The download may never have recorded a path, the file may have been deleted, or the path may name a directory instead of a file. A truncated write may also have left a zero-byte file. Each of those points at a different fix, and the current code cannot tell them apart.

I want to keep this inside the class that owns the check rather than have each caller rebuild it. The class is the one place that knows what "present" means here: non-empty path, existing entry, regular file, positive length. If callers each re-derived the reason, the conditions would drift away from the boolean checks. So I will write one private static helper, `describeFileProblem(label, path)`. It returns null when the path passes every condition. Otherwise it returns a short message naming the field and, where there is one, the path.

The helper also removes the duplication. `isFilePresent` and `isZipPresent` keep their `PatchProxy` preamble untouched, because the hot-fix dispatch must still go first. After it they simply return whether the helper found no problem for `filePath` or `zipPath`. The `isRegularFile` local goes away. Its meaning is split across two explicit checks, which is exactly what lets the message distinguish "does not exist" from "is not a regular file".

I need to make sure the booleans cannot change. The old code is true only when the path is non-empty, `exists()` is true, `isFile()` is true and `length() > 0`. The helper returns null under exactly the same conjunction. It checks `TextUtils.isEmpty` first, then `!exists()`, then `!isFile()`, then `length() <= 0`, and any hit ends the method with a message. So `isZipPresent`, which is public, and `isUsable` give the same answers as before for every input. The order of the checks also matches the old order, so a missing file is never stat'ed for its length.

For the message itself I add a public `getUnusableReason()`. It mirrors `isUsable`'s OR. If the file check passes it returns null, and if the zip check passes it also returns null. Only when both fail does it build one sentence: "Bundle " + name + " (version " + version + ") is not usable: ", then the file problem, "; ", and the zip problem. Both halves are reported because `isUsable` accepts either source, so the reader needs to know why each one was rejected. Naming the bundle and version matters because several bundles are usually handled together, and the `BundleModel` constructor already takes `version` as its bundle key.

I considered a throwing variant of `isUsable`, or having `isUsable` itself throw. That would change a boolean contract that other code may already branch on. Instead I add a separate `ensureUsable()` that throws `IllegalStateException` with the reason when there is one and does nothing otherwise. Code that wants to stop early calls it, and everything else keeps using the booleans. `IllegalStateException` fits because the object is in a state that cannot serve its purpose; no argument was bad. It is also unchecked, so nothing that compiles today is affected.

I deliberately leave the new methods without the `PatchProxy` preamble. The plain accessors in this class have none either. The new methods are pure reporting built from fields and the static helper, and adding dispatch stubs would need redirect identifiers that nothing else uses yet. They do not call `isFilePresent` or `isZipPresent`. That keeps a patched boolean method from disagreeing with an unpatched explanation in confusing ways; both read the same fields through the same helper.

Edge cases: `name` or `version` may be null, and string concatenation will then print "null". That is acceptable in a diagnostic and better than throwing while building an error message. An empty-string path reports "is not set", the same message as null, because `TextUtils.isEmpty` treats them alike, as the old check did. A path to a directory now says "is not a regular file" instead of looking like a missing file. A zero-length file says "is empty". The path is included so the message can be matched against the file system directly.

Take one example. `filePath` is "/data/b/main.js", which does not exist, `zipPath` is null, `name` is "home" and `version` is "3". Today `isFilePresent` and `isZipPresent` both return false, so `isUsable` returns false and that is all anyone learns. With the new lines the booleans are still false, false, false. `getUnusableReason()` returns "Bundle home (version 3) is not usable: filePath does not exist: /data/b/main.js; zipPath is not set", and `ensureUsable()` throws with that message. Now a second case: `filePath` is unset but `zipPath` points at a non-empty regular file. `isZipPresent` and `isUsable` stay true as before, `getUnusableReason()` returns null, and `ensureUsable()` returns normally.

Nothing outside this class needs to change. The fields stay public and unchanged, so `BundleModel` still reads `version`, `zipPath`, `tag` and the other fields as it does now. The public `isZipPresent` keeps its signature and results. The private accessors and `isUsable` are untouched apart from sharing the helper.

A test should pin down each message against a temporary directory: an unset path, a missing path, a directory, a zero-byte file, and a non-empty file. For the non-empty file it should check that the reason is null and that `isZipPresent` is true. It should also cover a bundle with both sources broken, to confirm the combined message names the bundle, the version and both causes in file-then-zip order. Finally it should confirm that `ensureUsable` throws `IllegalStateException` only in the broken cases.

@@ -123,48 +123,39 @@
         this.extraPath = extraPath;
     }
 
+    private static String describeFileProblem(String label, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return label + " is not set";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return label + " does not exist: " + path;
+        }
+        if (!file.isFile()) {
+            return label + " is not a regular file: " + path;
+        }
+        if (file.length() <= 0) {
+            return label + " is empty: " + path;
+        }
+        return null;
+    }
+
     private boolean isFilePresent() {
-        boolean isRegularFile;
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, false, "", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(args, this, redirect, false, "")).booleanValue();
-        } else if (TextUtils.isEmpty(this.filePath)) {
-            return false;
-        } else {
-            File file = new File(this.filePath);
-            if (!file.exists() || !file.isFile()) {
-                isRegularFile = false;
-            } else {
-                isRegularFile = true;
-            }
-            if (!isRegularFile || file.length() <= 0) {
-                return false;
-            }
-            return true;
-        }
+        }
+        return describeFileProblem("filePath", this.filePath) == null;
     }
 
     public final boolean isZipPresent() {
-        boolean isRegularFile;
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, false, "", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(args, this, redirect, false, "")).booleanValue();
-        } else if (TextUtils.isEmpty(this.zipPath)) {
-            return false;
-        } else {
-            File file = new File(this.zipPath);
-            if (!file.exists() || !file.isFile()) {
-                isRegularFile = false;
-            } else {
-                isRegularFile = true;
-            }
-            if (!isRegularFile || file.length() <= 0) {
-                return false;
-            }
-            return true;
-        }
+        }
+        return describeFileProblem("zipPath", this.zipPath) == null;
     }
 
     private boolean isUsable() {
@@ -178,4 +169,32 @@
             return false;
         }
     }
+
+    /**
+     * Returns null when either the file or the zip of this bundle can be used,
+     * otherwise a message naming the bundle and why both were rejected.
+     */
+    public final String getUnusableReason() {
+        String fileProblem = describeFileProblem("filePath", this.filePath);
+        if (fileProblem == null) {
+            return null;
+        }
+        String zipProblem = describeFileProblem("zipPath", this.zipPath);
+        if (zipProblem == null) {
+            return null;
+        }
+        return "Bundle " + this.name + " (version " + this.version + ") is not usable: "
+                + fileProblem + "; " + zipProblem;
+    }
+
+    /**
+     * Throws an IllegalStateException explaining why this bundle cannot be used,
+     * or returns normally when its file or zip is present.
+     */
+    public final void ensureUsable() {
+        String reason = getUnusableReason();
+        if (reason != null) {
+            throw new IllegalStateException(reason);
+        }
+    }
 }
